The health concerns list never learns that it has reached its end. `isMedicationLastItemLoaded()` stays false after a successful load and `shouldLoadMoreMedications()` turns true again once the request has finished, so every scroll to the bottom fetches the same record again. Once the record has been delivered, the list should report its last item as loaded and stop asking for more. An explicit `fetchHealthConcerns` call must still reload, with the list counting as not fully loaded until the new result arrives. After a failed load, scrolling may ask again. Visit checks keep their present answers.

The check behind bottom loading is `shouldLoadMoreMedications()`, which returns `!lastMedicationLoaded && healthConcernsSubscription.isUnsubscribed`. The first half is meant to say that there is something left to fetch, and the second half that no request is open. `lastMedicationLoaded` starts as false, and `handleMostRecentMedications`, which receives the successful result, only hides progress and passes the model on. Nothing records that the end has been reached, so in practice the subscription alone decides the answer.

That matters because the request has no notion of a page. `healthConcernsInteractor.fetchHealthConcerns()` is called without arguments, so a second call can only ask for the same record as the first. The fragment passes `shouldLoadMoreMedications()` as its bottom checker and calls `presenter.fetchHealthConcerns(...)` with an adapter's items as its bottom action. Reaching the bottom therefore repeats the whole load, shows progress again and hands the view the same data next to the items it already holds.

Take a first load that succeeds and completes. RxJava unsubscribes the subscriber on completion, so `isUnsubscribed` is true while `lastMedicationLoaded` is still false. Under the present code `isMedicationLastItemLoaded()` returns false and `shouldLoadMoreMedications()` returns true, which invites the next identical request. With the new code the delivered result sets the flag, so the same two calls return true and false, and the bottom action has no reason to run.

The smallest remedy would be to assign `lastMedicationLoaded = true` in the result handler. I want slightly more than that, because the flag and the subscription only make sense together, and the class keeps them as loose fields, twice: one pair for medications and one for visits, with the same predicate written out for each. Once the flag really changes, there are rules about when it is cleared and when it is set. I would rather state those rules in one small private class, `ListLoadState`, and give each list its own instance.

I also considered putting the check inside `fetchHealthConcerns` and returning early when the record is already loaded. That would break explicit reloads, since the fragment calls the same method directly as well as through its bottom actions, and the method cannot tell the two apart. The decision whether to load belongs in the checker the list already consults, so `fetchHealthConcerns` continues to start a request whenever it is called.

An explicit reload does need the flag cleared first. If it stayed true from an earlier success and the reload failed, a list that had been emptied for the reload could never ask again by scrolling. So `fetchHealthConcerns` calls `restart()` before it subscribes. While the reload is open, `isMedicationLastItemLoaded()` returns false, and `shouldLoadMoreMedications()` is false as well because the tracked subscription is still active.

Failure follows from the same rule. Suppose a load starts after an earlier success, and it ends in an error with no other request open. `restart()` has already set `lastItemLoaded` to false, no result arrives to set it back, and the ended subscription reports itself unsubscribed. `shouldLoadMoreMedications()` then returns true, so scrolling to the bottom can try again. That is the answer the present code gives after a failure too, and no extra work is needed in the error path.

The order of the steps matters in two places. `restart()` has to run before `subscribe`, because an observable that emits synchronously would deliver its result during that call, and clearing the flag afterwards would erase it. In the handler, the flag has to be set before the view is touched. The view may lay out its lists and consult the bottom checker as soon as progress is hidden or the items are set, and it should already get the final answer then.

The initial state needs care. Both subscription fields start as `Subscriptions.empty()`, and in RxJava 1 that object reports `isUnsubscribed` as false until someone unsubscribes it. Before the first explicit fetch the checker therefore answers false today. I keep the same initial value inside `ListLoadState`, because switching to an already unsubscribed one would let a scroll start the first load, which is a different behaviour. The visit instance starts in the same state as the present visit fields, and this change never starts or marks it, so the visit checks answer as before.

The public surface keeps its shape: `isMedicationLastItemLoaded()`, `shouldLoadMoreMedications()`, `isVisitLastItemLoaded` and `shouldLoadMoreVisits()` retain their names and types, and the view interface needs no new method. The new subscription is still added to `subscriptions`, so the base class should manage it as it does now. A few comments describe the loose fields or say that progress is hidden first, and those have to be reworded along with the code.

A test should use a subject in place of the interactor's observable. Before any fetch, both medication checks are false. After a fetch without a result they are still false. After a value and completion, `isMedicationLastItemLoaded()` is true and `shouldLoadMoreMedications()` is false, and the view has received the caller's items unchanged. A second explicit fetch should clear the flag, and an error there should leave `shouldLoadMoreMedications()` true. One more case worth pinning is a view that calls the checker from inside `setHealthConcerns` and gets false.

@@ -2,9 +2,10 @@
  * Loads the health concerns record and hands it to the view. fetchHealthConcerns shows progress
  * and takes the interactor's result. It maps each of the four optional sections into its own view
  * type and builds one HealthConcernsItemListViewModel. The subscriber then hides progress and
- * passes that model to the view together with the caller's existing items. The latest subscription
- * is kept in a field so the shouldLoadMore checks can tell whether a request is still open, and it
- * is also added to the base class's subscriptions.
+ * passes that model to the view together with the caller's existing items. The request takes no
+ * page, so one result is the whole record: it marks the last item as loaded and the shouldLoadMore
+ * checks stop asking. That flag and the latest subscription live together in a ListLoadState, one
+ * per list. The subscription is also added to the base class's subscriptions.
  */
 package com.dorbelor.app.ui.records.healthconcerns
 
@@ -22,18 +23,13 @@
 class HealthConcernsPresenter
 @Inject constructor() : BasePresenter<HealthConcernsPresenter.HealthConcernsView>() {
 
-    private var healthConcernsSubscription: Subscription = Subscriptions.empty()
-    private var visitSubscription: Subscription = Subscriptions.empty()
+    private val medicationLoadState = ListLoadState()
+    private val visitLoadState = ListLoadState()
 
-    private var lastMedicationLoaded = false
+    fun isMedicationLastItemLoaded(): Boolean = medicationLoadState.lastItemLoaded
 
-    fun isMedicationLastItemLoaded(): Boolean = lastMedicationLoaded
-
-    // True only when the last-item flag is still false and the current health concerns
-    // subscription reports itself unsubscribed, so a second load is not asked for while one is
-    // still held open.
-    fun shouldLoadMoreMedications(): Boolean =
-            !lastMedicationLoaded && healthConcernsSubscription.isUnsubscribed
+    // False while a health concerns request is open and once its record has been delivered.
+    fun shouldLoadMoreMedications(): Boolean = medicationLoadState.shouldLoadMore()
 
     @Inject
     lateinit var authInteractor: AuthInteractor
@@ -42,17 +38,18 @@
     @Inject
     lateinit var healthConcernsInteractor: HealthConcernsInteractor
 
-    private var lastVisitLoaded = false
+    val isVisitLastItemLoaded: Boolean
+        get() = visitLoadState.lastItemLoaded
 
-    val isVisitLastItemLoaded: Boolean
-        get() = lastVisitLoaded
-
-    // Same rule as for medications, but reading the visit flag and visitSubscription.
-    fun shouldLoadMoreVisits(): Boolean =
-            !lastVisitLoaded && visitSubscription.isUnsubscribed
+    // Same rule as for medications, but reading the load state of the visits.
+    fun shouldLoadMoreVisits(): Boolean = visitLoadState.shouldLoadMore()
 
     fun fetchHealthConcerns(existingItems: List<ListItem>) {
         view.showProgress()
+        // Must happen before subscribing, since a result may be delivered during subscribe. If
+        // this load fails, the flag stays cleared and the list can ask again.
+        medicationLoadState.restart()
+
         // Each section goes through the mapper only when present. A null section stays null in the
         // view model instead of reaching the mapper.
         val observable: Observable<HealthConcernsItemListViewModel> = this.healthConcernsInteractor.fetchHealthConcerns()
@@ -64,16 +61,19 @@
                     HealthConcernsItemListViewModel(problems, allergies, familyHistory, socialHistory)
                 }
 
-        // Kept in the field as well as in subscriptions so shouldLoadMoreMedications can check
+        // Kept in the load state as well as in subscriptions so shouldLoadMoreMedications can check
         // whether this request is still active.
-        healthConcernsSubscription = observable.applyDefaultCompose()
+        val request: Subscription = observable.applyDefaultCompose()
                 .subscribe { model -> handleMostRecentMedications(model, existingItems) }
-        subscriptions.add(healthConcernsSubscription)
+        medicationLoadState.track(request)
+        subscriptions.add(request)
     }
 
-    // Hides progress first, then passes existingItems through unchanged so the view receives them
-    // alongside the new model.
+    // Marks the last item as loaded before touching the view, which may consult the shouldLoadMore
+    // check while it fills its lists. Then hides progress and passes existingItems through
+    // unchanged so the view receives them alongside the new model.
     private fun handleMostRecentMedications(model: HealthConcernsItemListViewModel, existingItems: List<ListItem>) {
+        medicationLoadState.markLastItemLoaded()
         view.hideProgress()
         view.setHealthConcerns(model, existingItems)
     }
@@ -91,6 +91,31 @@
 
     private var listOfYears: List<String> = emptyList()
 
+    // Load state of one list: its latest request and whether its last item has been delivered.
+    private class ListLoadState {
+
+        // Subscriptions.empty() does not report itself unsubscribed, so shouldLoadMore stays false
+        // until a first request has been tracked and has ended.
+        private var subscription: Subscription = Subscriptions.empty()
+
+        var lastItemLoaded = false
+            private set
+
+        fun shouldLoadMore(): Boolean = !lastItemLoaded && subscription.isUnsubscribed
+
+        fun restart() {
+            lastItemLoaded = false
+        }
+
+        fun track(request: Subscription) {
+            subscription = request
+        }
+
+        fun markLastItemLoaded() {
+            lastItemLoaded = true
+        }
+    }
+
     interface HealthConcernsView : BaseView {
 
         fun showProgress()
